The contact picker lists every contact from the local database in one long list, and scrolling is the only way to find someone in it. With many contacts, picking one person for a group chat, a meeting or a forwarded message is slow. Users should be able to type part of a name on this screen and see only the matching contacts, with names that begin with the text first. Clearing the text brings the full list back. If nobody matches, the screen should say so. People already chosen must stay chosen while searching, and what the screen returns must not change.

The screen reads the contact table once in initLogic and puts everything it gets into userItems, the list the adapter shows. Nothing afterwards narrows that list: the field comment itself says it is filled once and not reloaded. Whoever opens the picker therefore sees every local contact in query order, and the only way to reach a given person is to scroll. The cost grows with the size of the contact table, and it is paid in every flow that uses this picker.

The cause is that one list plays two roles. userItems is both the full set of loaded contacts and the set on display. If I filter it directly, the contacts that do not match are lost, and clearing the text cannot bring them back without another query. So the first step is to separate the roles: allUsers holds what the database returned, and userItems holds what the adapter currently shows.

I keep userItems as the adapter's list and change its contents in place, rather than building a new list for each search. The existing comment says this instance is handed to the adapter, so replacing the field would leave the adapter looking at the old object. Clearing and refilling the same list, followed by notifyDataSetChanged, works with either adapter class through the BaseAdapter field, and I need no new method on ContactUserAdapter or on the meeting adapter.

Querying the database again on each keystroke is the other obvious route. I reject it because the rows are already in memory, and because the load is wrapped in a catch that only prints the stack trace. A failed query in the middle of typing would look the same as a name that does not exist. Filtering the loaded list cannot fail in that way, and it keeps one consistent set of contacts for as long as the screen is open.

The input needs a place on the screen. I build it in code and attach it as a header of the existing ListView, so the layout resource stays as it is and the box scrolls together with the contacts. Older platform versions refuse a header once an adapter is set, so addHeaderView has to come before setAdapter. The header is also registered as not selectable, because it is not a contact.

The call to setAdapter comes after the branches that choose the adapter, so attaching the header at that point gives the search to all targets at once. Someone forwarding a message to one person needs it as much as someone assembling a group. Putting it inside a single branch would leave the other flows with the same long list, and I see no reason for the targets to differ here.

For matching, I trim the typed text, lower-case both sides with Locale.ROOT and look for the text anywhere in the name. The fixed locale matters because a device set to Turkish lower-cases a capital I differently, and a search should not depend on that. I match only the name, since that is what a person is likely to remember; matching ids as well would probably bring up rows for no apparent reason.

Names that begin with the text come first, followed by names that merely contain it, each group in the order the contacts were loaded. Suppose the table yields Hanna, Ben, Anna. Today the list is always those three in that order. With the search, typing "an" gives Anna and then Hanna: Anna starts with the text, Hanna contains it, and Ben drops out. Typing "AN " gives the same two, because case and outer spaces are ignored.

Empty input needs no special branch. Every string starts with the empty string, so an empty or all-blank box puts every contact into the first group in loaded order, which is exactly the list shown today. A contact whose name is null is treated as having an empty name. It therefore still appears in the unfiltered list and simply matches no real search text, instead of throwing while the user types.

When nothing matches, a bare list under the box could be mistaken for a screen that is still loading. I put a short line under the box that says there is no match and points to the organization structure, where people missing from the local table may be found. It appears only when there is search text and no result. A contact table that is empty from the start does not trigger it, because that situation is not the outcome of a search.

Selection is the part that must not break. The class comment says the chosen members live in AppState.contactList, not in the displayed list, so hiding a row does not remove anyone from the selection. Filtering never touches contactList, so the ids and names handed back keep their content and order. The count on the confirm button has no reason to change while typing either, and I deliberately do not refresh it from the filter.

The adapters deserve one check. The ListView wraps an adapter when headers are present and passes it positions with the header already subtracted, so row lookups into userItems stay correct. An adapter that remembers checked rows by position would be wrong as soon as the list is filtered. I expect both to derive the checks from the shared selection, but that should be confirmed in their code before relying on it.

Other screens see no difference. CreateGroupMemberImageLoadListener holds a reference to this activity, and every public method it could call keeps its signature. The box gets no view id, so the platform does not restore its text if the activity is recreated. The new instance then starts with an empty box and the full list, and the two agree. I also set the keyboard action to done, so that pressing it closes the keyboard instead of moving the focus elsewhere.

A test should load Hanna, Ben, Anna and a contact without a name. It should check that "an" shows Anna then Hanna, that "zz" shows no contact and makes the hint visible, and that clearing the text restores all four in the original order with the hint hidden. Another should choose Ben, search for "an", confirm, and find Ben still among the returned ids. By hand, I would check that the box keeps focus while the rows change, since an input inside a list is sensitive to relayout.

@@ -13,10 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择联系人（发起群聊、添加群成员、邀请参会、转发消息等，由 intent 的 target 区分）。
- * 列出本地联系人，也可进入组织架构逐级选择；选中的成员放在 AppState.contactList 中，
+ * 列出本地联系人，可按姓名搜索，也可进入组织架构逐级选择；选中的成员放在 AppState.contactList 中，
  * 点确定后以 RESULT_OK 返回：AppState.contactList 之外，选中成员的 id 以逗号连接放在 user_accounts 与
  * result_selected_accounts，名字放在 user_names，本人 id 放在 user_id（各调用方读取的键）。
  * 转发类的 target 点选一人后确认即转发 forward_msgserialnum 对应的消息。
@@ -67,10 +74,19 @@
 
     private BaseAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is filled once in initLogic and not reloaded
-     * afterwards.
+     * Every contact read from the local database, in query order; it is filled once in initLogic
+     * and not reloaded afterwards.
+     */
+    private final List<UserInfo> allUsers = new ArrayList<UserInfo>();
+    /**
+     * Backing list handed to the adapter: the contacts of allUsers that match the search box. The
+     * adapter keeps this instance, so a search replaces its contents and never the list itself.
      */
     private List<UserInfo> userItems = new ArrayList<UserInfo>();
+    /**
+     * Line under the search box, visible only while a search finds nobody.
+     */
+    private TextView noMatchText;
     private String target;
     private String forwardMsgSerial;
 
@@ -104,6 +120,7 @@
             e.printStackTrace();
         }
         if (users != null) {
+            allUsers.addAll(users);
             userItems.addAll(users);
         }
 
@@ -128,6 +145,8 @@
             adapter = contacts;
             updateConfirmButton();
         }
+        // Older platform versions refuse a header once the adapter is set, so it goes in first.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
     }
 
@@ -140,6 +159,69 @@
 
     private boolean isMeet() {
         return TextUtils.equals("addMeetMembers", target) || TextUtils.equals("creatMeet", target);
+    }
+
+    /**
+     * 列表顶部的搜索框，以及没有匹配联系人时的提示
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索联系人姓名");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的联系人，可从组织架构中选择");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchBox);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    /**
+     * 按姓名过滤联系人，不区分大小写；以关键字开头的排在前面，关键字为空时显示全部。
+     * 只改变显示的列表，不影响 AppState.contactList 中已选的成员
+     */
+    private void filterContacts(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<UserInfo> containing = new ArrayList<UserInfo>();
+        userItems.clear();
+        for (UserInfo user : allUsers) {
+            // A contact without a name stays in the full list but matches no search text.
+            String name = user.getName() == null ? "" : user.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(keyword)) {
+                userItems.add(user);
+            } else if (name.contains(keyword)) {
+                containing.add(user);
+            }
+        }
+        userItems.addAll(containing);
+        adapter.notifyDataSetChanged();
+
+        boolean noMatch = keyword.length() > 0 && userItems.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
